The top-3 ranking parser only understands six fixed ranking categories. If the server sends an items block whose maintype is anything else, for example a newly introduced board, its users are silently thrown away and the listener never learns the category existed. A new ranking type should not need a client change just to get its data through. Any items block with a non-empty maintype should reach the listener in the same shape as the known ones: a one-entry map keyed by that maintype, in closing order. Blocks without a maintype can still be ignored.

The parser keeps one boolean flag, one user list, one key string and one map for each of six categories: fuhao, nvshen, meili, xinren, fangjian and shouhu. An items start tag reads the maintype attribute and compares it against those six literals. When one matches, the key string is set and the flag turns on. Item tags that follow are turned into RankingUser objects and appended to the list of whichever flag is true. The items end tag clears that flag, puts the list into the category's map under the key, and appends the map to list.

Nothing happens for any other maintype. The chain of string comparisons in processResultStartTag simply falls through, no flag is set, and the comment in that method says so plainly: item children of such a block match no branch and are dropped. At the end tag no flag is set either, so nothing is added to list. The listener receives an event whose data does not even show that the block was there. Every new category the server adds is therefore invisible until someone writes a seventh set of fields and seventh branches.

I could go on in that style and add one more hard-coded category, but that only moves the problem to the next board. What I want is a fallback that catches whatever maintype the six known ones do not. The known categories keep their exact behaviour, and anything else is carried through generically under its own maintype key.

For the fallback I need one more flag, isOther, plus a key string otherStr and a list otherUsers. These differ from the fixed categories in one respect. Several unknown blocks can appear in one packet, each with a different maintype, so one shared list and map would mix their users together. I therefore create a fresh otherUsers list at each unknown items start tag, and at the end tag I build a fresh HashMap for that block. Each unknown block then gets its own single-entry map, keyed by its own maintype and holding only its own items.

The start-tag branch goes at the end of the existing chain as an else-if that needs the maintype to be non-null and non-empty. A missing maintype attribute probably comes back from getAttValue as null. An empty one would give an entry keyed by the empty string, which no consumer can sensibly use. So both cases keep today's behaviour: no flag, items dropped, nothing added to list. The comment on that branch now says only those blocks are dropped.

The item handler needs a matching branch, and here the existing code is awkward. Each of the six branches repeats the same five lines: construct a RankingUser, then set jid, nick, sex and avatar from the attributes of the current tag. A seventh copy would make the method longer and would make it easier for one branch to drift from the others later. I move those lines into a private helper, createRankingUser, that reads the four attributes of the current tag and returns the user. Every branch, old and new, becomes a single add call. The attributes read and the setters called are exactly the ones each branch calls today, so the RankingUser objects the known categories produce do not change.

The order of checks matters and stays as it is. The item handler and the end handler both test the flags in the sequence fuhao, nvshen, meili, xinren, fangjian, shouhu, and the new isOther test comes last in both. A known category therefore always wins, as it does today. The unknown flag can only be set by a start tag that matched none of the six, so the two branches never claim the same block while blocks are siblings, which is how the response appears to be laid out.

The end handler gains an else-if for isOther. It clears the flag, builds a new map holding the one entry from otherStr to otherUsers, and appends it to list. Because this runs in the same place as the known categories, the unknown block appears in list at its closing position, between whatever known blocks close before and after it. That matches the description on the list field, whose comment I rephrase to say it holds one map per closed items block with a non-empty maintype. Before, it said every closed items block, which was never quite right because unknown ones were skipped.

parseIQPackage resets all state at the start of each packet, so the new fields are reset there as well. isOther goes back to false next to the other flags, otherStr becomes an empty string like the other keys, and otherUsers starts as an empty list. The start tag replaces the list anyway. The reset matters for a malformed packet that leaves the flag set, because without it a stale flag could capture items from the next packet. The field comment that lists the flag check order now also mentions the trailing catch-all.

Take a worked example. The response holds an items block with maintype fuhao and two item children, then an items block with maintype huoyue and one item. Today list ends up as [{fuhao=[two users]}], and the huoyue user is lost. With the fallback, list is [{fuhao=[two users]}, {huoyue=[one user]}]. The fuhao entry is the same object in the same shape as before, and the second entry is a freshly built map whose list holds one RankingUser with the item's jid, nick, sex and avatar.

A second example shows the boundaries. A response has two unknown blocks in a row, maintype a with one item and maintype b with none. Each start tag makes a new list, so the end tags produce [{a=[one user]}, {b=[]}]. The empty list for b matches what a known category gives for an empty block, since its list also exists already and is published empty. If the second block had no maintype attribute at all, it would set no flag and add nothing, exactly as today.

Callers see one thing change: list may now contain extra entries. The parser is registered for the rankingnew toplist namespace in the parse configuration and reports through the GET_RANK_TOP3 event, and the code that handles that event probably looks entries up by their maintype key, so extra keys are harmless. If some consumer reads the list by position instead, an unknown block that closes between two known ones would shift the later ones. I still have to check the event handler for that before relying on it. The event type, response code handling and the error tag path are untouched.

No new imports are needed. HashMap, ArrayList and Map are already imported and RankingUser is already in use. The helper is private, so nothing outside the class sees a new name. The registration keeps constructing the parser with no arguments and gets the same type back.

A test should feed a response containing one known and one unknown maintype and check that list has two entries in closing order, with the unknown one keyed by its maintype and holding correctly populated users. It should also cover two different unknown maintypes in one packet to confirm their users stay separate, and a block with no maintype to confirm it is still dropped. Parsing two packets in a row with the same parser instance would show that the reset keeps no state from the first packet, and a regression case with only the six known categories should give exactly the list it gives now.

@@ -33,7 +33,7 @@
 	/**
 	 * An items start tag sets the flag for its maintype and the matching end tag clears it. Item
 	 * elements go to the list of whichever flag is true, checked in the order fuhao, nvshen,
-	 * meili, xinren, fangjian, shouhu.
+	 * meili, xinren, fangjian, shouhu, and last isOther for any other non-empty maintype.
 	 */
 	boolean isFuhao = false;
 	boolean isMeili = false;
@@ -41,6 +41,7 @@
 	boolean isXinren = false;
 	boolean isFangjian = false;
 	boolean isShouhu = false;
+	boolean isOther = false;
 	private ArrayList<RankingUser> fuhaoUsers;
 	private ArrayList<RankingUser> meiliUsers;
 	private ArrayList<RankingUser> nvshenUsers;
@@ -58,8 +59,15 @@
 	private String fangjianStr;
 	private String shouhuStr;
 	/**
-	 * Result handed to the listener: one single-entry map per closed items block, in closing
-	 * order. For example, fuhao closing before meili gives [{fuhao=[...]}, {meili=[...]}].
+	 * Maintype and users of the items block currently open under a maintype outside the six
+	 * known ones. Both are replaced at each such start tag so every block gets its own list.
+	 */
+	private String otherStr;
+	private ArrayList<RankingUser> otherUsers;
+	/**
+	 * Result handed to the listener: one single-entry map per closed items block with a non-empty
+	 * maintype, in closing order. For example, fuhao closing before meili gives
+	 * [{fuhao=[...]}, {meili=[...]}].
 	 */
 	private List<Map<String,Object>> list;
 	private Map<String,Object> fuhaoMap;
@@ -80,6 +88,7 @@
 		isXinren = false;
 		isFangjian = false;
 		isShouhu = false;
+		isOther = false;
 		code = 0;
 		fuhaoUsers = new ArrayList<RankingUser>();
 		meiliUsers = new ArrayList<RankingUser>();
@@ -93,6 +102,8 @@
 		xinrenStr = "";
 		fangjianStr = "";
 		shouhuStr = "";
+		otherStr = "";
+		otherUsers = new ArrayList<RankingUser>();
 		list = new ArrayList<Map<String,Object>>();
 		fuhaoMap = new HashMap<String, Object>();
 		meiliMap = new HashMap<String, Object>();
@@ -130,51 +141,24 @@
 		// is appended in document order.
 		if ("item".equals(tag)) {
 			if (isFuhao) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				fuhaoUsers.add(u);
+				fuhaoUsers.add(createRankingUser());
 			} else if (isNvshen) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				nvshenUsers.add(u);
+				nvshenUsers.add(createRankingUser());
 			} else if (isMeili) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				meiliUsers.add(u);
+				meiliUsers.add(createRankingUser());
 			} else if (isXinren) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				xinrenUsers.add(u);
+				xinrenUsers.add(createRankingUser());
 			} else if (isFangjian) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				fangjianUsers.add(u);
+				fangjianUsers.add(createRankingUser());
 			} else if (isShouhu) {
-				RankingUser u = new RankingUser();
-				u.setJid(getAttValue("jid"));
-				u.setNick(getAttValue("nick"));
-				u.setSex(getAttValue("sex"));
-				u.setAvatar(getAttValue("avatar"));
-				shouhuUsers.add(u);
+				shouhuUsers.add(createRankingUser());
+			} else if (isOther) {
+				otherUsers.add(createRankingUser());
 			}
 		} else if ("items".equals(tag)) {
-			// A maintype outside the six known values sets no flag, so the item children of that
-			// block match no branch and are dropped.
+			// Any other non-empty maintype is kept under its own key with a fresh user list. A
+			// missing or empty maintype sets no flag, so the item children of that block match
+			// no branch and are dropped.
 			String str = getAttValue("maintype");
 			if ("fuhao".equals(str)) {
 				fuhaoStr = str;
@@ -194,8 +178,24 @@
 			} else if ("shouhu".equals(str)) {
 				shouhuStr = str;
 				isShouhu = true;
+			} else if (str != null && str.length() > 0) {
+				otherStr = str;
+				otherUsers = new ArrayList<RankingUser>();
+				isOther = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds a RankingUser from the jid, nick, sex and avatar attributes of the current item tag.
+	 */
+	private RankingUser createRankingUser() {
+		RankingUser u = new RankingUser();
+		u.setJid(getAttValue("jid"));
+		u.setNick(getAttValue("nick"));
+		u.setSex(getAttValue("sex"));
+		u.setAvatar(getAttValue("avatar"));
+		return u;
 	}
 
 	@Override
@@ -227,6 +227,11 @@
 				isShouhu = false;
 				shouhuMap.put(shouhuStr, shouhuUsers);
 				list.add(shouhuMap);
+			}else if (isOther) {
+				isOther = false;
+				Map<String,Object> otherMap = new HashMap<String, Object>();
+				otherMap.put(otherStr, otherUsers);
+				list.add(otherMap);
 			}
 		}
 	}
